ApiDataStreamDataItem is a one-way type. Its serializer throws on every encode, and nothing outside the class can read userid or login. Code that builds or receives a like list therefore cannot write it back out through kotlinx.serialization, for example to store or forward a stream entry. A test cannot check that a decoded item holds the right values except by parsing toString. The item should encode to the same two required elements it decodes from, and its values should be readable. An item without a login should be refused when it is encoded.

Today the class holds two private final fields, an int userid and a String login. It exposes them only through toString. The nested Serializer builds a PluginGeneratedSerialDescriptor with two required elements, "userid" at index 0 and "login" at index 1. Its deserialize walks the indices that the CompositeDecoder reports and tracks them in the seen bit mask. When seen is not 3 it calls PluginExceptionsKt.throwMissingFieldException. serialize, by contrast, throws UnsupportedOperationException with the text "ApiDataStreamDataItem can only be decoded". That is a choice, not a constraint. The descriptor and childSerializers already describe both elements completely, so everything needed to write the structure is in place.

The gap matters because ApiDataStreamLike keeps these items in an ArrayList and pairs them with an ArrayListSerializer built on Serializer.INSTANCE. As it stands, any attempt to encode a like object fails as soon as it reaches its first item. The failure is inside the list serializer, so it is hard to trace back to this class. The wider like structure can probably only be encoded once this element can be encoded. The file header states that the type only ever comes from decoded input, so that comment becomes false and needs rewriting along with the code.

For the encoding I mirror the decoder. serialize asks the Encoder for a CompositeEncoder with beginStructure(descriptor). It writes userid with encodeIntElement at index 0 and login with encodeStringElement at index 1, then calls endStructure. The indices are the ones the static block assigns, and the order matches childSerializers, so the element layout a format produces is exactly the one deserialize accepts. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import that is already there.

I considered another route. serialize could hand the work to a generic structure writer, or walk childSerializers and call encodeSerializableElement for each one. That would be more indirect than the decode side, which uses the typed decodeIntElement and decodeStringElement calls. Keeping the two methods symmetric makes it obvious that a round trip preserves both fields. It also means a future third element has to be added in both places in the same way, which a reader will notice.

The one case the decoder rules out but the public constructor does not is a null login. deserialize can never produce one, because the seen check refuses input that lacks the login element and decodeStringElement does not return null. Anyone calling new ApiDataStreamDataItem(7, null) directly, though, gets an object whose required element has no value. Passing that null into encodeStringElement would fail with a generic null-parameter error from inside the Kotlin library, possibly after beginStructure has already started writing output.

I would rather fail before any output is produced, with the same kind of error the decoder raises. serialize therefore checks value.login first. When it is null, serialize calls PluginExceptionsKt.throwMissingFieldException(1, 3, descriptor): only bit 0 for userid counts as present against the golden mask 3, so the exception names login as the missing field. This is the same call, with the same mask layout, that deserialize uses. Encode and decode then report a missing login identically. userid is a primitive int and cannot be absent, so it needs no check.

I leave the constructor alone. Rejecting null there would change what construction does for every caller, and the only operation that actually depends on login being present is encoding. The fields stay final and the class stays immutable. toString is untouched, and so are the decode path, the descriptor's serial name and the element names. Input that decodes today decodes to the same object, with the same exceptions for unknown indices and missing fields. Nothing a server sends has to change.

For reading, I add getUserid and getLogin, plain accessors that return the two fields. ApiDataStreamLike and any code that renders a like list can then use the values rather than only carrying the object around. They are also what a round-trip test needs to compare the decoded item field by field. The names follow the usual Java bean form, so Kotlin callers probably see them as userid and login properties, which matches the serial names.

Take the item built from userid 42 and login "user42". Under the present lines, encoding it through any format throws UnsupportedOperationException with the "can only be decoded" message. Under the new lines, the encoder receives a structure with userid 42 at index 0 and login "user42" at index 1. In JSON that would probably come out as an object with those two keys in that order, and decoding that object gives back an item whose getUserid returns 42 and whose getLogin returns "user42".

Take the item built from userid 7 and a null login. Today it also hits UnsupportedOperationException. With the change it reaches the login check, and throwMissingFieldException is called with seen 1 and mask 3. That reports login as missing for the descriptor's serial name, and beginStructure is never called. As in deserialize, the call after the check is unreachable in practice, because the helper always throws.

A test should round-trip a single item and a list of items through ApiDataStreamLike's list serializer and compare the accessor values. It should check that a null login produces the missing-field exception, naming login, rather than a null-pointer error. It should also encode an item and decode the result with the unchanged deserialize, confirming the seen mask ends at 3. Input that repeats a key or reorders the keys should still decode as before.

Beyond the header and class javadoc, the descriptor comment and the childSerializers comment should also say that serialize always writes both elements in index order, so the count of 2 and the serializer order are tied to both directions.

@@ -1,9 +1,10 @@
 /*
- * Decodes one liked-by user, a required integer userid and a required string login, from a
- * kotlinx.serialization decoder into an immutable object. The nested Serializer singleton builds
+ * Decodes and encodes one liked-by user, a required integer userid and a required string login,
+ * through kotlinx.serialization as an immutable object. The nested Serializer singleton builds
  * its descriptor once in a static block. deserialize walks the elements the decoder reports,
- * records which ones arrived in a bit mask, and fails if either is absent. Encoding always throws,
- * so this type only ever comes out of decoded input.
+ * records which ones arrived in a bit mask, and fails if either is absent. serialize writes both
+ * elements in index order and refuses an item without a login with the same missing-field error,
+ * so whatever it writes decodes back to an equal item.
  */
 package api.datastream;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,7 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One user in the "like" list of a stream entry.
+ * One user in the "like" list of a stream entry. Items come from decoded input or are built
+ * directly, and both kinds can be encoded again with {@link Serializer}.
  */
 public final class ApiDataStreamDataItem {
     private final int userid;
@@ -29,6 +32,20 @@
     public ApiDataStreamDataItem(int userid, String login) {
         this.userid = userid;
         this.login = login;
+    }
+
+    /**
+     * The id of the user who liked the entry.
+     */
+    public int getUserid() {
+        return this.userid;
+    }
+
+    /**
+     * The login of the user who liked the entry. Never null for decoded items.
+     */
+    public String getLogin() {
+        return this.login;
     }
 
     @Override
@@ -40,7 +57,8 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * The element count 2 must match the addElement calls below. Both are added as not
-         * optional, which makes them required.
+         * optional, which makes them required: deserialize demands both, and serialize always
+         * writes both.
          */
         private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataStreamDataItem", INSTANCE, 2);
 
@@ -60,7 +78,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order follows the element indices: index 0 is userid as Int and index 1 is login
-            // as String.
+            // as String. serialize writes them in this same order.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
@@ -71,7 +89,15 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataStreamDataItem value) {
-            throw new UnsupportedOperationException("ApiDataStreamDataItem can only be decoded");
+            // login is required like on the decode side. Only bit 0 (userid) counts as present, so
+            // the missing-field exception reports login, before anything is written.
+            if (value.login == null) {
+                PluginExceptionsKt.throwMissingFieldException(1, 3, descriptor);
+            }
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeIntElement(descriptor, 0, value.userid);
+            output.encodeStringElement(descriptor, 1, value.login);
+            output.endStructure(descriptor);
         }
 
         @Override
